Sharing to SMS or Weibo fails whenever the request leaves out the text written specially for that platform, even if it already carries an ordinary content, title and link. When that text is absent, the message should be built from those general fields, so callers need not repeat themselves. A supplied platform text must be used unchanged, and a request with nothing usable must still report the missing value.

Both platforms read a dedicated field and nothing else. The Weibo part takes getWbContent, and the SMS branch takes getSmsContent. Each hands its value straight to checkValue, which returns true for null or empty and reports the key to the listener, and the code then returns before the parameter is set. In the SMS branch that return also skips the COMPLETE message. So a request whose general content is perfectly good is treated as incomplete only because the same words are not given a second time.

Take a request with content "Spring sale", url "u1" and no SMS or Weibo text. Under the present lines SMS_CONTENT_KEY and WEIBO_TEXT_KEY each fail the check and neither parameter is written. With the fallback, both receive "Spring sale u1". If the caller sets the SMS text to "Hi", SMS_CONTENT_KEY is "Hi" before and after, with no link appended, because the caller has chosen that wording on purpose.

I want one helper for both places, since the need is identical and two separate compositions would drift apart. It prefers the content, uses the title when the content is empty, and appends the url after a space. I keep checkValue where it is and feed it the composed result, so the error path stays the only place that decides something is missing. Relaxing the check itself would be simpler, but it would let an empty message through. I also don't write the composed text back with a setter: the ShareData belongs to the caller, and a value stored there could look like a deliberate platform text on a later share.

A few combinations need care. Content that already includes the url is left as it is, so "See u1" with url "u1" stays "See u1" and the link does not appear twice. If only the url is present, the url alone becomes the text, which is still a usable message. If content, title and url are all empty, the helper returns an empty or null value and checkValue reports the same key as today. The remark in the SMS branch that only the SMS content is required stops being accurate, so it has to describe the fallback. Length is something I leave alone: a long content plus a link could probably exceed what a platform accepts, but a caller-supplied text is not trimmed here either.

Tests should pin down the supplied text passing through untouched, content with url, title with url when content is empty, no repeated link, url alone, and the error when everything is empty. Each is worth running for both platforms, because the visible change for callers is that requests which used to end in errorShare for these two keys can now go on. Anyone relying on that error to detect a forgotten SMS or Weibo text will notice the difference, and that is the intended outcome.

@@ -554,10 +554,11 @@
                     threadHandler.sendEmptyMessage(COMPLETE);
                 } else if (TextUtils.equals(platform, "MODEL_SMS")) {
                     String phoneNumber = shareData.getPhoneNumber();
-                    // The phone number is optional and stored as an empty string when missing;
-                    // only the SMS content is required.
+                    // The phone number is optional and stored as an empty string when missing.
+                    // A message text is required, but it may come from the general fields when
+                    // the request has no SMS content of its own.
                     shareBody.setParams("SMS_PHONE_KEY", TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
-                    String smsContent = shareData.getSmsContent();
+                    String smsContent = createShareText(shareData.getSmsContent(), shareData);
                     if (checkValue(smsContent, "SMS_CONTENT_KEY")) {
                         return;
                     }
@@ -565,6 +566,30 @@
                     threadHandler.sendEmptyMessage(COMPLETE);
                 }
             }
+        }
+
+        /**
+         * Returns platformText unchanged when it is set. Otherwise composes a text from the
+         * request's general fields: the content, or the title when the content is empty, followed
+         * by the url unless the text already contains it. The result is null or empty only when
+         * all of these are missing, and callers pass it to checkValue to report that.
+         */
+        private String createShareText(String platformText, ShareData shareData) {
+            if (!TextUtils.isEmpty(platformText)) {
+                return platformText;
+            }
+            String text = shareData.getContent();
+            if (TextUtils.isEmpty(text)) {
+                text = shareData.getTitle();
+            }
+            String url = shareData.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return url;
+            }
+            return text.contains(url) ? text : text + " " + url;
         }
 
         /**
@@ -606,7 +631,7 @@
                 return;
             }
             if (isWeBo(platform)) {
-                String wbContent = shareData.getWbContent();
+                String wbContent = createShareText(shareData.getWbContent(), shareData);
                 if (checkValue(wbContent, "WEIBO_TEXT_KEY")) {
                     return;
                 }
